When the shimmer binding has no model, or a model without item data, the shimmer always ends up visible. A screen that wants no placeholder in that state has no say in it, and hiding the view directly does not last, because the next binding pass over the model shows it again. Let whoever holds the binding choose the visibility used when there is no item data, and read that choice back. It should take effect without the model being set again. Item data still decides whenever it is present, and bindings that choose nothing behave as now.

executeBindings starts its local viewVisbility at 0, which is View.VISIBLE, and replaces it only when the model is non-null and getItemData() returns something. The result then goes to shimmerView.setVisibility whenever the pass carries bit 0x1 or 0x2. So "nothing to bind" and "the data says visible" end in the same call, and the first of those is a decision made by a literal that no caller can reach.

Setting the visibility on shimmerView from outside is not a real answer. The view is a public field, so it can be done, but the comment above the last condition already says the value is applied even when the model is null. Any later pass with one of those two bits puts the view back to visible. The choice has to live in the binding, where the pass itself can read it.

I therefore keep an empty visibility in the binding, starting at View.VISIBLE, with a setter and a getter. An alternative is to skip setVisibility altogether when there is no item data. I reject that: a view hidden by one model would then stay hidden after the model is cleared, which changes what existing callers get and makes the outcome depend on history. Asking callers to pass a dummy model with the wanted visibility would also work, but it forces them to build data merely to say there is none.

The setter needs a way to trigger a pass of its own. Reusing 0x1 would work mechanically, but that bit means the model changed, and the header documents it so. I give the new setting its own bit, 0x4, and widen both conditions in executeBindings from 0x3 to 0x7. Both have to move together. If only the last one were widened, a pass carrying just 0x4 would skip reading the model and push the empty visibility over item data that is present.

Take a null model with GONE, which is 8, as the wanted empty state. Under the present lines the best a caller can do is hide the view by hand; a pass with flags 0x1 then gives 0x1 & 0x3 = 1, viewVisbility is 0, and the view is visible again. Under the new lines, setEmptyVisibility(8) raises 0x4, 0x4 & 0x7 is non-zero, no item data is found, and setVisibility(8) is called. A later 0x1 pass with the model still null gives 8 again. Now take a model whose item data reports INVISIBLE, which is 4: the present lines apply 4, and the new lines apply 4 as well, whatever the empty visibility is.

The setter stores the value and raises its bit inside one synchronized block, and executeBindings copies the value in the same block where it takes and clears the mask. A pass therefore never sees the bit without the value that goes with it. The rebind request comes after the lock is released, in the same order as in the model setter. I do not check the integer against the three View constants, since the visibility coming from item data is passed on unchecked too, and treating the two differently would be odd.

Existing callers need no change. The adapter delegate inflates the binding and sets its model; with the default left alone, a missing model or missing item data still yields 0. One thing remains to be checked: if inflate is declared to return the parent type, a caller who wants the new setter needs a cast. The header comment and the comments in executeBindings that speak of two bits and of resetting to visible also have to be brought into line.

Tests should pin down four cases by running pending bindings and reading the view's visibility. With no setting and a null model the view is visible. With GONE chosen it is gone for a null model and for a model with null item data. With item data present its visibility wins, even when the empty visibility is set afterwards. Finally, changing the empty visibility while the model stays null must update the view with no new call to setShimmerVM, because that is the case that exercises 0x4 alone.

@@ -1,7 +1,8 @@
 /*
  * Binds one ShimmerView's visibility to an InfinityShimmerVM. setShimmerVM and whole-model changes
- * set dirty bit 0x1, and invalidateAll sets 0x2. executeBindings takes and clears the mask under
- * the lock, then copies the visibility from the model's item data onto the view. The model is
+ * set dirty bit 0x1, invalidateAll sets 0x2 and setEmptyVisibility sets 0x4. executeBindings takes
+ * and clears the mask under the lock, then copies the visibility from the model's item data onto
+ * the view, or the empty visibility when there is no item data. The model is
  * observed at local field slot 0, so its change events come back through onFieldChange.
  */
 package app.ui.binding3;
@@ -20,6 +21,8 @@
     public final ShimmerView shimmerView;
     // dirty flag
     public long mDirtyFlags = -1L;
+    // visibility applied while there is no model or the model has no item data
+    private int mEmptyVisibility = View.VISIBLE;
 
     public ShimmerLayoutBinding(DataBindingComponent bindingComponent, View root) {
         // Requests a single binding slot and no extra id map, since the shimmer view is the only
@@ -77,6 +80,26 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the visibility the shimmer takes while there is no model or the model has no item data.
+     * Item data, when present, always decides instead.
+     *
+     * @param visibility one of View.VISIBLE, View.INVISIBLE or View.GONE
+     */
+    public void setEmptyVisibility(int visibility) {
+        synchronized (this) {
+            mEmptyVisibility = visibility;
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public int getEmptyVisibility() {
+        synchronized (this) {
+            return mEmptyVisibility;
+        }
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
@@ -101,18 +124,18 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        // Starts as the empty visibility, which a null model or null item data leaves in place.
+        int viewVisbility;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            viewVisbility = mEmptyVisibility;
         }
-        // Defaults to 0, which equals View.VISIBLE, so a null model or null item data leaves the
-        // shimmer visible.
-        int viewVisbility = 0;
         InfinityShimmerVM shimmerVM = mShimmerVM;
 
-        // Both bits lead to the same update, so 0x3 covers a model change and a full refresh
-        // alike.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // All three bits lead to the same update, so 0x7 covers a model change, a full refresh
+        // and a new empty visibility alike.
+        if ((dirtyFlags & 0x7L) != 0) {
             if (shimmerVM != null) {
                 // read shimmerVM.shimmerData.visibility
                 InfinityShimmerVM.Companion.ShimmerData shimmerVMData = shimmerVM.getItemData();
@@ -121,8 +144,8 @@
                 }
             }
         }
-        // Applied even when the model is null, which resets the view to visible.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // Applied even when the model is null, which resets the view to the empty visibility.
+        if ((dirtyFlags & 0x7L) != 0) {
             this.shimmerView.setVisibility(viewVisbility);
         }
     }
